The load test only works when it is started from the project root. Its source folder is a fixed relative path. If the test runs from a subfolder, or from a runner whose working directory is somewhere else, every source-based check fails with a bare missing-file error that does not say where it looked.

The fix has three parts:
- The test should find the main sources from any folder inside the project.
- It should also accept an explicitly configured location, named by the `terrariacore.src` system property.
- When the sources cannot be found, the checks that need them should fail with a message naming the folder they expected.

Today `SRC` is `Paths.get("src/main/java/net/mcreator/terrariacore")`, a relative path resolved against whatever the working directory happens to be. The class comment says the test therefore depends on running from the project root. Three tests depend on that folder: the element comparison, the biome lookup scan, and the null-holder check through `source`. The first two call `Files.list(SRC)`, and `source` calls `Files.readAllBytes`. When the folder is absent, all three end in a `NoSuchFileException` carrying only the relative path. That is unhelpful, because the relative path looks correct; it is the directory it resolves from that is wrong.

I want two ways to get the right folder. The first is an explicit system property, `terrariacore.src`. Anyone running the tests from an IDE or a build with another working directory can pass `-Dterrariacore.src=...` and be done. The second is a search for when the property is absent. Starting at the absolute working directory, I try the same relative path in that directory and then in each parent until one is a directory. This keeps today's behaviour when run from the project root, because the first candidate is exactly today's path, just made absolute. It also makes runs from subfolders work without any setup.

I considered resolving the path against the location of the compiled test classes instead. The file gives me nothing about the build layout, and that location probably differs between build tools. Walking up from the working directory relies only on the same relative path the test already trusts. So I keep that, and the property handles anything the walk cannot.

The lookup becomes a small static method that initialises `SRC`, so the field keeps its name and type. If the property is set, its value is used as given; a relative value still resolves against the working directory, as before. If the walk reaches the filesystem root without a match, the method returns the plain relative path. That way the failure message can show where it looked. `Paths.get("").toAbsolutePath()` gives the working directory, and `getParent()` returns null at the root, which ends the loop.

For the failure message, I add one assertion helper that checks `Files.isDirectory(SRC)`. Its message holds the absolute path and a hint about the property. I call it at the start of `source` and right before each of the two `Files.list(SRC)` loops.

I deliberately do not put it in the `@BeforeAll` method. The model and tab tests never touch the sources, and a class-level failure would take them down too. Keeping the check next to the reads fails exactly the tests that need the folder, as today, but with a readable message. No existing assertion is removed or weakened. The element test, the lookup count and the null-holder check all still run against the same folder once it is found.

Here is an example. Suppose the working directory is `/proj/sub` and the property is unset. Today `SRC` resolves to `/proj/sub/src/main/java/net/mcreator/terrariacore`, and `Files.list` throws. With the new lookup, that candidate is not a directory, so the next candidate is tried: `/proj/src/main/java/net/mcreator/terrariacore`. It exists and becomes `SRC`. The listing tests then run normally, and the paths they print in assertion messages become absolute. Now suppose the property is `/elsewhere/terrariacore` and that folder is missing. `SRC` is that path, and each source-based test fails at the helper with "main sources not found at /elsewhere/terrariacore; run inside the project or set -Dterrariacore.src". The run no longer stops at an opaque file error.

The class comment at the top claims the test depends on running from the project root. That becomes false, so I reword it to describe the property and the upward search. The field's Javadoc also changes to explain how the folder is chosen. No new imports are needed, because `System`, `Paths` and `Files` are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks loading as a whole by comparing the live registries with the main source tree. Element
- * classes are found by listing the source folder and loading each file's class by name. The test
- * therefore depends on running from the project root, where SRC resolves. Other checks scan source
+ * classes are found by listing the source folder and loading each file's class by name. SRC is
+ * taken from the terrariacore.src system property when set, and otherwise found by looking for
+ * the main source folder in the working directory and each of its parents. Other checks scan source
  * text for biome lookups and armor registry names. They also walk biomes, entities, models and
  * creative tabs, so every reference must point at something registered.
  */
@@ -41,10 +42,30 @@
 
 class LoadTest {
 	/**
-	 * Relative path, resolved against the working directory. Every test that lists or reads it
-	 * needs the main sources to be present there.
+	 * Main source folder of the mod's package. The system property terrariacore.src names it
+	 * directly, a relative value resolving against the working directory. Without the property,
+	 * src/main/java/net/mcreator/terrariacore is looked up in the working directory and then in
+	 * each of its parents. Every test that lists or reads it needs the main sources to be there.
 	 */
-	static final Path SRC = Paths.get("src/main/java/net/mcreator/terrariacore");
+	static final Path SRC = locateSources();
+
+	static Path locateSources() {
+		String configured = System.getProperty("terrariacore.src");
+		if (configured != null)
+			return Paths.get(configured);
+		Path relative = Paths.get("src/main/java/net/mcreator/terrariacore");
+		for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent())
+			if (Files.isDirectory(dir.resolve(relative)))
+				return dir.resolve(relative);
+		// Nothing found: keep the relative path so requireSources reports where it looked.
+		return relative;
+	}
+
+	static void requireSources() {
+		// Fails only the tests that read sources, naming the folder instead of a bare
+		// NoSuchFileException.
+		assertTrue(Files.isDirectory(SRC), "main sources not found at " + SRC.toAbsolutePath() + "; run inside the project or set -Dterrariacore.src");
+	}
 
 	@BeforeAll
 	static void load() {
@@ -53,12 +74,14 @@
 
 	static String source(String cls) throws IOException {
 		// Reads a main source file, given the class's simple name, as UTF-8 text.
+		requireSources();
 		return new String(Files.readAllBytes(SRC.resolve(cls + ".java")), "UTF-8");
 	}
 
 	@Test
 	void everyElementIsCreatedAndItsItemsRegisteredUnderTheirNames() throws Exception {
 		Set<Class<?>> expected = new HashSet<>();
+		requireSources();
 		try (Stream<Path> files = Files.list(SRC)) {
 			for (Path p : files.collect(Collectors.toList())) {
 				// Each file must hold a top-level class of the same name; a file without one makes
@@ -104,6 +127,7 @@
 		// any other way are not seen.
 		Pattern lookup = Pattern.compile("field_185377_q\\.func_82594_a\\(new ResourceLocation\\(\"([^\"]+)\"\\)\\)");
 		int lookups = 0;
+		requireSources();
 		try (Stream<Path> files = Files.list(SRC)) {
 			for (Path p : files.collect(Collectors.toList())) {
 				Matcher m = lookup.matcher(new String(Files.readAllBytes(p), "UTF-8"));
